A reorder snapshot medication can be searched by its code and its product form only through coded tokens. The words a person reads, meaning the free text on the concept and the display name on each coding, cannot be searched at all, so someone who knows a drug or form by name but not by code finds nothing. Please let searches reach those words under the names code.text, code.display, product.form.text and product.form.display. Missing text or display names should simply give no value. The existing search names must keep giving exactly what they give today.

The search support on this resource turns a parameter name into a list of strings for whatever does the matching. For the two coded fields, the medication code and the product form, those strings are tokens made from a coding's system and code. The form branch shows the pattern in its last step: when the system is null it adds a token of a bare pipe followed by the code. Nothing in that branch takes up a display name or the concept's own text.

That matters because a codeable concept carries three kinds of information: codes for machines, a display per coding, and a free text for the whole concept. The last two are what a clinician or patient recognises. A drug name or the word for a tablet sits right there in the resource, yet no parameter name exposes it, so the only way to find the medication by its drug or form is to know the code already.

The cause is simply that there is no case for it. The product branch in the outer switch names two parameters, product.strengthText and product.form, and sends them to the nested block. The block matches on the same strings. A name such as product.form.text belongs to neither switch, so it falls through and contributes nothing.

The most tempting shortcut is to put the words into the existing code and product.form results. I reject that. Those names yield tokens, and a consumer that splits on the pipe or compares whole tokens would suddenly meet plain words among them. It would also change the results of searches that work now. Separate names leave the old ones alone and let the consumer know what kind of string it is receiving.

For the naming I follow what is already here. The product parameters are dotted paths, so product.form.text and product.form.display read as a natural continuation, and code.text and code.display match them on the other field. I keep the two suffixes as constants next to the field names, because both the outer resource and the nested block need them in case labels and the strings must agree exactly. They are compile-time constants, so concatenating them with the field names is legal in a switch.

I also considered one name per field that returns text and displays together. It is shorter, but it hides which element matched, and the two really differ: the text describes the concept as a whole, while a display belongs to one coding. With separate names, a caller who wants both can ask for both, and a caller who wants only the coded names is not handed free text.

Reading the values is the same job for the code and for the form, so I want it in one place. Two small private static methods on the outer class do it, one for the text and one for the displays. They have to be static because the nested block is a static class with no enclosing resource to call on. Both accept a null concept and return an empty list, which keeps the four new cases down to a single call each.

Take a code with the text "Paracetamol tablet" and one coding with system "s", code "c" and display "Paracetamol". Under the present code, asking for code gives "s|c", while asking for code.text or code.display gives an empty list. With the new cases, code still gives "s|c", code.text gives "Paracetamol tablet" and code.display gives "Paracetamol".

A second example goes through the product. Suppose the form has no text and two codings, the first with display "Tablet" and the second with none. Today product.form.display is not among the names the outer switch forwards, so the result is empty. Afterwards the outer resource forwards it unchanged, the block collects "Tablet" and a null, the null is stripped, and the caller gets a list holding only "Tablet". For product.form.text the single null is stripped and the list is empty.

That stripping step is why the helpers do not filter for themselves. The block already finishes by removing null, the string "null" and the empty string from its result, and the outer method cleans its list in the same manner. Filtering twice would only give two rules to keep in step. The side effect is that a display that literally reads "null" is dropped, which is the treatment every other value gets. A display made only of spaces is kept, and I leave it so, since trimming would be a new rule of its own.

The forwarding step is the easiest one to forget. If only the nested block learned the new names, calling it directly would work while the resource itself still returned nothing. So the outer switch has to list both product.form names beside the two it forwards now, and they fall into the same branch, which skips a product that is null. The comment there says that both names are forwarded, and it would become false with four, so it is reworded along with the remark about where the values come from.

Since the accepted names were only to be found by reading the switches, I also describe them in the documentation of both search methods, and the file's opening comment mentions the two ways of searching. Whoever adds a parameter later then sees what the strings mean: tokens for the bare names, readable words for the suffixed ones.

For callers the effect is narrow. The wrapper classes create these objects, pass them through and cast contained resources to this type, and none of that depends on the search names. What still has to be checked is the layer that accepts search requests: it probably has to declare the four names before a client can use them, and it decides whether words are compared exactly, by prefix or without regard to case. I return the values as they are stored, so that choice stays open.

A test should pin the four new names on a resource with text and displays in both fields, each giving only its own kind of value and in coding order. It should cover a missing code, a missing product and a product without a form, all giving empty lists, and a concept where one coding lacks a display. It should also assert that code and product.form return the same tokens as before on that resource, with no words among them. Finally, the product names should be asked of the outer resource rather than only of the block, since that exercises the forwarding.

@@ -4,8 +4,9 @@
  * isBrand, manufacturer and package. setValuesFromMap fills the fields from a parsed map whose
  * "extension" entry is a MultiValuedMap keyed by extension URL, and it hands the product entry to
  * ValueFromObjectUtil as a _Product. getFieldValuesForSearchParam forwards product-prefixed search
- * names to the nested _Product. The inherited accessors for replaced or hidden children throw, so
- * callers must use the underscore-prefixed accessors.
+ * names to the nested _Product. The code and the product form can be searched by coded token and,
+ * through the ".text" and ".display" names, by the words a person reads. The inherited accessors
+ * for replaced or hidden children throw, so callers must use the underscore-prefixed accessors.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -59,6 +60,16 @@
     public static final String FIELD_CODE = "code";
     public static final String FIELD_PRODUCT = "product";
     /**
+     * Appended to the search parameter name of a codeable concept, this asks for the free text of
+     * the concept instead of its coded tokens, as in "code.text" and "product.form.text".
+     */
+    public static final String SEARCH_SUFFIX_TEXT = ".text";
+    /**
+     * Appended to the search parameter name of a codeable concept, this asks for the display names
+     * of its codings instead of its coded tokens, as in "code.display" and "product.form.display".
+     */
+    public static final String SEARCH_SUFFIX_DISPLAY = ".display";
+    /**
      * These three constants repeat the ResourceDef annotation values above.
      */
     public static final String FHIR_NAME = "Medication";
@@ -220,6 +231,14 @@
     /**
      * Interface implementation method for getting a resources field values for a requested search parameter value.
      *
+     * The plain names "code" and "product.form" give "system|code" tokens. The words that belong to
+     * the same two concepts have names of their own, so they never mix with the tokens:
+     * "code.text" and "product.form.text" give the free text of the concept, and "code.display" and
+     * "product.form.display" give the display name of each coding.
+     *
+     * The words are returned as they are stored. Any matching rule, such as ignoring case, is left
+     * to the caller.
+     *
      * @param searchParam The name of the requested search parameter.
      * @return List of strings representing content type and value for the requested fhir search parameter.
      */
@@ -234,10 +253,12 @@
                     result.add(ourDosageType.getValue());
                 break;
             // Product form and strength text values come from _Product, which builds them from its
-            // own form codings and strength text.
+            // own form and strength text.
             case FIELD_PRODUCT + ".strengthText":
-            // Both names are forwarded unchanged, because _Product matches on the same
-            // "product."-prefixed strings.
+            // All product names are forwarded unchanged, because _Product matches on the same
+            // "product."-prefixed strings. A name that is missing here never reaches _Product.
+            case FIELD_PRODUCT + ".form" + SEARCH_SUFFIX_TEXT:
+            case FIELD_PRODUCT + ".form" + SEARCH_SUFFIX_DISPLAY:
             case FIELD_PRODUCT + ".form":
                 if (ourProduct != null) {
                     result.addAll(ourProduct.getFieldValuesForSearchParam(searchParam));
@@ -256,6 +277,15 @@
                     }
                 }
                 break;
+            case FIELD_CODE + SEARCH_SUFFIX_TEXT:
+                // The free text describes the medication as a whole, independent of any coding.
+                result.addAll(getTextValues(ourCode));
+                break;
+            case FIELD_CODE + SEARCH_SUFFIX_DISPLAY:
+                // One display name per coding; for example, codings shown as "a" and "b" give both
+                // "a" and "b".
+                result.addAll(getDisplayValues(ourCode));
+                break;
             case "_id":
                 // An empty id adds nothing, which keeps "_id" searches from matching blank ids.
                 if (!getId().isEmpty()) {
@@ -270,6 +300,41 @@
         return result;
     }
 
+
+    /**
+     * Reads the free text of a concept for the ".text" search parameters. It is static so that the
+     * nested _Product can use it for the form.
+     *
+     * @param concept The concept to read, or null when the field is not set.
+     * @return List with the text of the concept, or an empty list when there is no concept. The
+     *         entry is null when the concept has no text; getFieldValuesForSearchParam strips it.
+     */
+    private static List<String> getTextValues(CodeableConceptDt concept) {
+        List<String> result = new ArrayList<>();
+        if (concept != null) {
+            result.add(concept.getText());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the display names of a concept's codings for the ".display" search parameters. It is
+     * static so that the nested _Product can use it for the form.
+     *
+     * @param concept The concept to read, or null when the field is not set.
+     * @return List with one entry per coding, in the order of the codings, or an empty list when
+     *         there is no concept. The entry is null for a coding without a display name;
+     *         getFieldValuesForSearchParam strips it.
+     */
+    private static List<String> getDisplayValues(CodeableConceptDt concept) {
+        List<String> result = new ArrayList<>();
+        if (concept != null) {
+            for (CodingDt coding : concept.getCoding()) {
+                result.add(coding.getDisplay());
+            }
+        }
+        return result;
+    }
 
     @Deprecated
     @Override
@@ -496,6 +561,13 @@
 
         /**
          * Interface implementation method for getting a resources field values for a requested search parameter value.
+         *
+         * "product.form" gives "system|code" tokens, "product.form.text" gives the free text of the
+         * form, and "product.form.display" gives the display name of each of its codings.
+         * "product.strengthText" gives the strength text.
+         *
+         * A new name must also be listed in the outer resource, which forwards only the product
+         * names it knows.
          *
          * @param searchParam The name of the requested search parameter.
          * @return List of strings representing content type and value for the requested fhir search parameter.
@@ -521,6 +593,14 @@
                                 result.add("|" + coding.getCode());
                         }
                     break;
+                case FIELD_PRODUCT + ".form" + SEARCH_SUFFIX_TEXT:
+                    // The free text describes the form as a whole, independent of any coding.
+                    result.addAll(getTextValues(ourForm));
+                    break;
+                case FIELD_PRODUCT + ".form" + SEARCH_SUFFIX_DISPLAY:
+                    // One display name per coding of the form.
+                    result.addAll(getDisplayValues(ourForm));
+                    break;
             }
 
             // Strip null and empty values.
